A selectable split item saves its detail fragment, but it offers no matching way to take that detail back. Each subclass has to know which key the detail sits under, look it up, cast it and hand it over by itself. Since the key is shared by all selectable split items, a careless cast can also pick up another section's detail. Give subclasses a way to recover the saved detail that accepts only the detail type they work with and tells them whether one was found. Saving, selecting and the stored format must stay as they are.

The save side of the detail lives in this class: onSaveSplitItem puts mDetailFragment into outState under BUNDLE_SAVE_INSTANCE_DETAIL_FRAGMENT when it is non-null and added. The comment there says a subclass restore can fetch it under that key, and that is all the help a subclass gets. The only ways in for a detail are the constructor argument and onItemSelected, and both expect a fragment that somebody else has already looked up and cast. So one half of a round trip is written once, and the other half is left to be written again in every subclass.

The cast is the part I worry about. DetailFragment is a type variable, so an unchecked cast to it inside this class only verifies the erased bound, AbstractSplitViewDetailFragment. Documents, memberships, procedures, reference documents and shares all have split items built on this class, and all of them inherit the same save method and the same key. A state written by one section and read by another would pass such a cast and fail later, at some distance from the cause. Whether the activity can ever mix states like that still has to be checked, but the restore should not depend on the answer.

I therefore add a protected restoreDetailFragment that takes the fragment manager, the saved state and the class of detail the subclass works with. It sits next to onItemSelected because it does the same job from a different source: it sets mDetailFragment. Passing the class lets me use isInstance and cast, so the check is made against the real detail type and no unchecked warning has to be silenced. The method is protected because the subclass is the one that knows its detail class.

An obvious alternative is to extend the save method's counterpart for the panes, if the parent has one, so that the detail comes back automatically. I do not want to lean on that, because this class cannot name its own detail type at run time, and subclasses probably already have their own order for restoring panes. Asking subclasses to call onItemSelected with a fragment they fetched themselves works today and keeps working, but it leaves the key and the cast spread around, which is the very thing I want to remove.

Take a state saved while a shares detail is added. Today a fresh split item from the no-argument constructor keeps a null mDetailFragment, whatever the bundle holds, until someone passes a fragment to onItemSelected. With the new method, a call with AbstractShareDetailFragment.class finds the fragment under the detail key, assigns it and returns true. If the same bundle held a detail of an unrelated class, isInstance would be false, the field would stay null and the result would be false.

There are three ways to find nothing, and they should all look the same to the caller. A null savedState, which is what a first start normally supplies, returns false before the manager is touched. A bundle without the key makes getFragment return null, and isInstance is false for null, so no separate check is needed. A wrong type is refused as above. In each case the current detail is left alone, so a detail passed to the constructor survives a failed restore. I do not catch the exception getFragment throws when the bundle points at a fragment the manager no longer has, since that means the state and the manager do not belong together.

Nothing changes in what is written: the key, the isAdded condition and the putFragment call remain, so states already saved can be read. The class comment has to mention the new source of a detail, and the comment in onSaveSplitItem should point to the method that reads the key. The only new import is the support library's Fragment, which getFragment returns.

A test should pin the round trip first: save with an added detail, restore into an empty split item, and expect true and the same fragment. It should then cover a null state, a bundle without the key and a detail of another class, expecting false each time and a previously set detail left in place. A last case should save a detail that is not added and confirm that a restore from that state reports none.

@@ -1,12 +1,14 @@
 /*
  * Extends the two-pane split item with a third, detail fragment. The detail is given at
- * construction or later through onItemSelected. It takes part in back handling and state saving
- * ahead of the right and left panes. The no-argument constructor starts in the left simple mode
- * and leaves the detail null until a selection.
+ * construction, later through onItemSelected, or from a saved state through
+ * restoreDetailFragment. It takes part in back handling and state saving ahead of the right and
+ * left panes. The no-argument constructor starts in the left simple mode and leaves the detail
+ * null until a selection or a restore.
  */
 package com.solvanor.pdn.ui.split_item;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.solvanor.pdn.ui.fragment.AbstractFragment;
@@ -37,6 +39,34 @@
         mDetailFragment = detailFragment;
     }
 
+    /**
+     * Takes the detail back from a state written by onSaveSplitItem.
+     *
+     * The detail key is the same for every selectable split item, so the fragment found there is
+     * accepted only if it is of the given class. If there is none, the current detail is kept.
+     *
+     * @param fragmentManager the manager that holds the restored fragments
+     * @param savedState      the saved state, or null if there is none
+     * @param detailClass     the detail type that this split item works with
+     * @return true if a detail was restored
+     */
+    protected boolean restoreDetailFragment(FragmentManager fragmentManager,
+                                            Bundle savedState,
+                                            Class<? extends DetailFragment> detailClass) {
+        if(savedState == null) {
+            return false;
+        }
+
+        Fragment fragment = fragmentManager.getFragment(savedState, BUNDLE_SAVE_INSTANCE_DETAIL_FRAGMENT);
+        // Also false for null, which is what a state without a detail gives.
+        if(!detailClass.isInstance(fragment)) {
+            return false;
+        }
+
+        mDetailFragment = detailClass.cast(fragment);
+        return true;
+    }
+
     public void onItemSelected(DetailFragment detailFragment) {
         mDetailFragment = detailFragment;
     }
@@ -58,8 +88,8 @@
     @Override
     public void onSaveSplitItem(FragmentManager fragmentManager, Bundle outState) {
 
-        // Stored under the detail key so a subclass restore can fetch it with the panes; a detail
-        // that is not added is not saved.
+        // Stored under the detail key, where restoreDetailFragment looks for it; a detail that is
+        // not added is not saved, so a restore from that state finds none.
         if(mDetailFragment != null && mDetailFragment.isAdded()) {
             fragmentManager.putFragment(outState, BUNDLE_SAVE_INSTANCE_DETAIL_FRAGMENT, mDetailFragment);
         }
